On the branch list, typing only narrows the branches when the text appears in the branch name or begins its full pinyin. Many people type just the first letter of each syllable, such as "zgyhbj", and every branch drops out of the list. Typing pinyin initials from the start of a name should find that branch too, with punctuation in the name ignored. Everything that matches today must keep matching.

The filter in `filterData` accepts a branch in two cases: the upper-cased name contains the typed text anywhere, or the result of `CharacterParser.getSpelling` for the whole name starts with it. Neither covers initials. Branches of one bank probably share a long common prefix, so a user typing full pinyin has to get through the bank's whole name before the list narrows at all. Initials are the natural shortcut here, and today they empty the list.

Take the name "中国银行北京分行" and the input "zgyhbj". The name contains no such Latin text, and its spelling presumably begins "zhongguo", so "ZGYHBJ" fails at the second letter and the branch is left out. With a third alternative that compares one letter per character, Z, G, Y, H, B and J line up with the first six characters and the branch is kept. For the input "zhongguo" the spelling test already succeeds, and since the new test is only joined with another `||`, that result cannot change.

I considered letting initials match anywhere in the name, as the plain name test does. That would hurt narrowing: many branch names probably end in "支行", whose initials are Z and H, so typing "zh" on the way to a longer spelling would match nearly all of them. Anchoring at the start follows the rule the spelling test already uses. It also means a single typed letter should bring in little that the spelling test does not, apart from names that open with punctuation.

The parser call in use takes a string and returns a spelling, so I can pass it one character at a time and look only at the first letter, with no new dependency. Names may carry brackets or dashes, as in "中国银行(北京)分行", and nobody types those as initials, so characters that are neither letters nor digits are passed over without using up a typed letter. Latin letters and digits in a name should come back from the parser as themselves, but that still has to be checked, as does its reading of characters with several pronunciations such as "行". An empty spelling counts as a mismatch. The walk stops at the first mismatch or once the filter is used up, so most branches cost very few parser calls per keystroke. If the name runs out before the filter does, there is no match.

A test should pin down that "zgyhbj" finds both the plain and the bracketed name, that "zgyhsh" does not find the Beijing branch, and that a filter longer than the name's usable characters is rejected. It should also confirm that lower-case and upper-case input behave alike, since the filter is upper-cased before the comparison, and that the existing cases hold: "ab" still finds "XABY" through the name, and a full-spelling prefix still finds its branch.

@@ -127,13 +127,14 @@
         } else {
             for (BankBranchBean bean : allData) {
                 String name = bean.getBranchName();
-                // A branch matches if its name contains the filter anywhere, ignoring case, or its
-                // spelling from `CharacterParser` starts with the filter. For example, "ab"
-                // matches the name "XABY" because "XABY" contains "AB".
+                // A branch matches if its name contains the filter anywhere, ignoring case, or if
+                // its spelling from `CharacterParser` or its pinyin initials start with the
+                // filter. For example, "ab" matches the name "XABY" because "XABY" contains "AB".
                 if (name.toUpperCase().indexOf(
                         filterStr.toUpperCase()) != -1
                         || CharacterParser.getInstance().getSpelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                        .startsWith(filterStr.toUpperCase())
+                        || matchesInitials(name, filterStr.toUpperCase())) {
                     bankBranchList.add(bean);
                 }
             }
@@ -141,6 +142,27 @@
         // The adapter refresh is posted through the handler, so it runs on that handler's looper
         // after this call returns.
         updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells whether the pinyin initials of `name` start with `filter`, which must be upper case.
+     * Characters that are neither letters nor digits, such as brackets, are skipped in the name.
+     */
+    private boolean matchesInitials(String name, String filter) {
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < filter.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                continue;
+            }
+            String spelling = CharacterParser.getInstance().getSpelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(spelling)
+                    || Character.toUpperCase(spelling.charAt(0)) != filter.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        // A name that runs out before the filter does is no match.
+        return matched == filter.length();
     }
 
     /**
